Deleting a meeting can take the wrong row off the list. If the list reloads before the server confirms, a different meeting disappears, or the cancelled meeting's calendar event is left behind. The list should lose exactly the meeting that was cancelled, and its calendar event should always go too.

deleteMeeting receives both a position and a meeting id. The server call uses the id, but the success branch removes whatever sits at postion in meetingArrayList. That position is fixed when the row is swiped, while the removal waits for the user to confirm and for the reply to arrive. The parent screen forwards pull-to-refresh to this fragment, and a reload in that window can probably change the contents of the list, so the index and the id can end up pointing at different meetings.

Take rows with ids 10, 20, 30 and a swipe on 20, so postion is 1. If a reload puts a new meeting 5 at the front, the list is 5, 10, 20, 30, and remove(1) drops meeting 10 while the cancelled 20 stays on screen. If the reload instead leaves only 10, remove(1) throws, the catch logs it, and SystemCalendarUtils.delEvent never runs, so the device keeps an event for a cancelled meeting. Looking the row up by id removes 20 in the first case. In the second it finds nothing to remove, then goes on to notify the adapter and delete the calendar event.

I could keep the index and check its bounds first, but that only cures the exception; the first example has a valid index and still loses the wrong row. Holding on to the Meeting object and removing that would fail as well if a reload builds new objects for the same meetings, which it probably does. The id is what the server is asked to delete and what the calendar step already uses, so it is the right key here too. With that, the position has no purpose in deleteMeeting, and the confirm handler only needs to pass the id.

The lookup skips null entries, so one of those cannot stop the calendar step, and it ends at the first match, so at most one row goes, as today. The non-200 branch still keeps the row and shows the toast. A test should hold back the delete reply, change the list in between, and check three situations: the row has moved, the row is already gone, and nothing has changed. Each should end without the cancelled id in the list, with every other row intact and with delEvent called for that id.

@@ -318,7 +318,7 @@
     /**
      * 删除会议或者取消预定的会议
      */
-    private void deleteMeeting(final int postion, final String meetingId) {
+    private void deleteMeeting(final String meetingId) {
         // The dialog is shown for every delete and dismissed in onFinish.
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -331,10 +331,16 @@
                     public void onSuccess(int i, HttpInfo httpInfo, String responseString, String errorResponse) {
                         if (i == 200) {
                             try {
-                                // postion was captured when the swipe fired, so it indexes the
-                                // list as it was then. An out-of-range index throws, is caught
-                                // below and skips the calendar step.
-                                meetingArrayList.remove(postion);
+                                // The list may have been reloaded since the swipe, so the row is
+                                // looked up by meeting id. If it is already gone, nothing is
+                                // removed and the calendar step still runs.
+                                for (int index = 0; index < meetingArrayList.size(); index++) {
+                                    Meeting meeting = meetingArrayList.get(index);
+                                    if (meeting != null && meetingId.equals(meeting.getMeetingId())) {
+                                        meetingArrayList.remove(index);
+                                        break;
+                                    }
+                                }
                                 meetingAdapter.notifyDataSetChanged();
 
                                 // Also removes the device calendar event stored under the same
@@ -383,7 +389,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                deleteMeeting(position, meeting.getMeetingId());
+                deleteMeeting(meeting.getMeetingId());
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, getString(R.string.cancel), getString(R.string.confirm), getString(R.string.zoom_meeting_delete));
